The messages written to logcat while packages are registered and dex files are scanned are hard to use. Registering a package prints its name run together with a number, at error level and under a tag that says nothing about scanning. A rescan, or a decision to reuse the saved result, prints nothing at all, so nobody can tell why startup was slow. Please make this text readable: a recognisable tag, non-error levels, and sentences that say what was registered, why a scan runs and what it found. Lookup results and the rescan conditions must stay as they are.

The text that a developer reads while working with this class is its logcat output, and today `filterPackage` writes a single kind of line: `packageName + pendingPackages.size`, through `Log.e`, under the tag "ksforme". There is no separator between the two values and no word explaining the number. The message is also identical in form whether `add` inserts a new name or finds it already there, although `addSuccess` holds exactly that difference.

An example shows how misleading this is. If one package is already pending and I register com.example.v1, the present line prints "com.example.v12", which reads like a different package. Registering the same name again prints the same text again. With the new text the first call prints "Added package com.example.v1 to the scan list, 2 in total", and the repeated call prints "Package com.example.v1 is already on the scan list, 2 in total".

The level is wrong as well. Registering a package is routine, yet `Log.e` puts it among real failures. I move both registration messages to debug level. The scan messages go to info level, because a scan is rarer and its reason is what someone looks for first. Anyone who filters logcat on "ksforme" has to switch to the new tag, which is the class name, `AppDexScanProxy`. I keep it in one constant so that the messages cannot drift apart.

The larger gap is in `rescanDexFiles`. It has four outcomes: a scan because the build is debuggable, a scan because the version changed, a scan because the package sets do not match, and reuse of the stored result. All four are silent. The three scanning branches contain the same `saveDexCache(DexScanner.scanByPackages(...))` statement, so a log call beside each would repeat the same sentence three times. I put the scan and its message into one private function, `scanAndSave`, which takes the reason as a string. Each branch then states only its reason, and the conditions and their order stay as they stand.

I considered writing only the plain reason "packages differ" for the third branch. That would be accurate but not very helpful, because the next question is always which package differs. Both sets are at hand there, so `describePackageChange` computes the two set differences and sorts them to keep the text stable between runs. With a saved set of a.b and c and a pending set of a.b and d, nothing is printed today. The new reason reads "package list changed, added [d], dropped [c]".

That branch has a special case. `scanResult` may be null, and `hasSamePackages` receives `scanResult?.keys`, so the saved set can be null or empty without any package having been added by the developer. Listing every pending package as added would then tell the wrong story. For this case the reason is "saved scan result is missing or empty", which deliberately covers both possibilities instead of claiming one. I read the keys once into `savedPackages`, so that the comparison and the description work on the same value.

This text may also expose something useful. The saved keys come from the scan result, not from the saved package list. If the scanner leaves out a package that has no classes, the sets would probably never match and every start would rescan. Whether it does so still has to be checked in the scanner. I do not change the comparison here, but a package that shows up as added on every start would point straight to the cause.

The version branch needs its own detail, and `rescanDexFiles` does not have it, because `isVersionChanged` returns only a boolean. The stored and current names and codes are local to `isVersionChanged`, so the message belongs there, after the equality check has failed and before the new values are written. The alternative is to return the versions to the caller, which would change a simple predicate just to feed a log line.

On a first run both stored values are null. Printing them directly would give "null (null)", so `describeVersion` returns "none" when both are missing. With a current name of 1.2 and code of 12, the line reads "App version changed from none to 1.2 (12)", followed by the scan message with the reason "app version changed". If only one stored value is missing, the word null appears in its position, which is an honest description of an incomplete record.

The scan message says what is about to happen, so the result deserves a line too. `saveDexCache` receives either a map or null. For a map I report the total number of class names and the number of packages. I word it as what the scan found rather than as what was saved, because the result of `commit` is not examined and the text should not promise a successful write. For null I say that the scan returned no result and that the cached one is being cleared, which matches the branch that removes `KEY_FILES` and empties the map. I add up the set sizes with `map` and `sum`, since that works with every Kotlin version this project might use.

None of this touches stored data. The preference keys, the JSON and the merge through `putAll` stay the same, and the text is never read back by the code. The extra work is small: two set differences on the mismatch path and one pass over the result sizes after a scan that has already read the dex files.

A test should capture log output and pin down the wording that carries meaning: a new and a repeated registration produce different messages, a null or empty saved set gives the missing-or-empty reason, and the a.b, c and d example names both differences. It should also confirm that the reuse path does not call the scanner. Plain JVM tests that exercise `rescanDexFiles` now reach `Log`, so they need Robolectric or default return values for Android methods.

@@ -34,6 +34,9 @@
         // 保存待扫描包名的key
         private const val KEY_PACKAGES = "key_name_packages"
 
+        // 日志的tag
+        private const val LOG_TAG = "AppDexScanProxy"
+
         /**
          * Created eagerly, but context is lateinit, so initialize must run before any call that
          * touches context or scanPrefs.
@@ -100,25 +103,35 @@
     private fun rescanDexFiles() {
         // debug 每次都需要重新扫描
         if (debuggable!!) {
-            saveDexCache(DexScanner.scanByPackages(context, * pendingPackages.toTypedArray()))
+            scanAndSave("debuggable build")
             return
         }
 
         // 非debug模式，只有版本更新才需要重新扫描
         if (isVersionChanged(context)) {
-            saveDexCache(DexScanner.scanByPackages(context, * pendingPackages.toTypedArray()))
+            scanAndSave("app version changed")
             return
         }
 
         val scanResult = loadDexCache()
+        val savedPackages = scanResult?.keys
 
         // 待查找包名不一样，重新扫描
-        if (!hasSamePackages(pendingPackages, scanResult?.keys)) {
-            saveDexCache(DexScanner.scanByPackages(context, * pendingPackages.toTypedArray()))
+        if (!hasSamePackages(pendingPackages, savedPackages)) {
+            scanAndSave(describePackageChange(pendingPackages, savedPackages))
             return
         }
+        Log.i(LOG_TAG, "Reusing the saved scan result for ${pendingPackages.size} package(s)")
         // scanResult is non-null here because hasSamePackages returns false for null keys.
         dexFilesByPackage.putAll(scanResult!!.map)
+    }
+
+    /**
+     * Scans the pending packages and stores the result. The reason only appears in the log.
+     */
+    private fun scanAndSave(reason: String) {
+        Log.i(LOG_TAG, "Scanning dex files for ${pendingPackages.size} package(s): $reason")
+        saveDexCache(DexScanner.scanByPackages(context, * pendingPackages.toTypedArray()))
     }
 
     private fun joinPackages(packages: Set<String>): String {
@@ -151,6 +164,31 @@
         return joinPackages(sortedCurrentPackages) == joinPackages(sortedPreferncesPackages)
     }
 
+    /**
+     * Log text for a package mismatch. Names are sorted so the text is stable between runs.
+     */
+    private fun describePackageChange(
+        currentPackages: Set<String>,
+        savedPackages: Set<String>?
+    ): String {
+        if (savedPackages == null || savedPackages.isEmpty()) {
+            return "saved scan result is missing or empty"
+        }
+        val added = (currentPackages - savedPackages).sorted()
+        val dropped = (savedPackages - currentPackages).sorted()
+        return "package list changed, added $added, dropped $dropped"
+    }
+
+    /**
+     * Log text for a version, for example "1.2 (12)", or "none" when nothing is stored yet.
+     */
+    private fun describeVersion(versionName: String?, versionCode: String?): String {
+        if (versionName == null && versionCode == null) {
+            return "none"
+        }
+        return "$versionName ($versionCode)"
+    }
+
     private fun ensureReady() {
         // 目前不做初始化检查
     }
@@ -162,10 +200,13 @@
         ensureReady()
         // 待扫描的包名
         val addSuccess = pendingPackages.add(packageName)
-        Log.e("ksforme", packageName + pendingPackages.size)
+        val total = pendingPackages.size
         // 说明需要重新扫描
         if (addSuccess) {
+            Log.d(LOG_TAG, "Added package $packageName to the scan list, $total in total")
             savePackages()
+        } else {
+            Log.d(LOG_TAG, "Package $packageName is already on the scan list, $total in total")
         }
 
         return this
@@ -202,6 +243,9 @@
         ) {
             return false
         }
+        val previousVersion = describeVersion(preferencesVersionName, preferencesVersionCode)
+        val currentVersion = describeVersion(currentVersionName, currentVersionCode)
+        Log.i(LOG_TAG, "App version changed from $previousVersion to $currentVersion")
         // 保存当前版本的版本name
         scanPrefs.edit().putString(CURRENT_VERSION_NAME, currentVersionName).commit()
         // 保存当前版本的版本code
@@ -240,7 +284,10 @@
             val json = DexScanner.toJsonString(scanResult)
             scanPrefs.edit().putString(KEY_FILES, json).commit()
             dexFilesByPackage.putAll(result)
+            val classCount = result.values.map { it.size }.sum()
+            Log.i(LOG_TAG, "Scan found $classCount class name(s) in ${result.size} package(s)")
         } else {
+            Log.w(LOG_TAG, "Scan returned no result, clearing the cached one")
             scanPrefs.edit().remove(KEY_FILES).commit()
             dexFilesByPackage.clear()
         }
